The listening side of the headset link fails quietly and delivers codes late. If the platform reports no usable buffer size, starting either crashes or creates a broken recorder. If the recorder cannot initialise or start, the library still reports itself as running and never hears anything. A read error makes the recording loop spin forever. Short reads leave old samples in the buffer, and those get decoded again. Extra codes from one buffer are held back until later reads.

Starting should fail cleanly and leave the library not running, so a later start can retry. The record loop should decode only fresh samples and deliver every code at once. It should give up after repeated read failures, and callers should be able to ask whether it is still listening.

Today `start` sizes everything from `minBufByteSize`, which comes straight from `AudioRecord.getMinBufferSize`. That call can return a negative error code. If it returns `ERROR_BAD_VALUE` (-2), `bufSizeInShort` becomes -1 and `new short[this.bufSizeInShort]` throws `NegativeArraySizeException`. If it returns -1, the integer division gives 0. In that case a zero-length buffer is made and the recorder is asked for 0 bytes, which the `AudioRecord` constructor probably rejects with an `IllegalArgumentException`. Neither case is caught, so a caller of `start` gets an exception out of what should be a plain failure to listen.

The rest of `start` is also loose about failure. The `audioRecord!=null` test can never be false right after a constructor call. When the state is not `STATE_INITIALIZED`, the recorder is released, but `this.running = true` still runs. `isRunning` then reports true while nothing records, and a second `start` only logs "already started", so the caller cannot retry without calling `stop` first. `startRecording` is also trusted blindly. On Android it can return without the recorder actually recording, for example when the microphone is held elsewhere, and `getRecordingState` is how that shows. I want `start` to run in order: check the buffer size, build the recorder, check its state, start it, check its recording state. Only after all of that does it create the thread and set `running`. Every failure logs, releases whatever exists, and returns with `running` still false.

I keep `start` returning void instead of turning it into a boolean. The Unity subclass and the Unity side probably call it by its existing signature through reflection, and a changed return type could break that lookup. Failure is visible through `isRunning` staying false, which is a behaviour change a caller will notice and which the task names. I also add a public `isListening` that reports whether the record thread is alive. Once the thread can end by itself, `isRunning` alone no longer tells the whole story.

The record loop has three problems. First, `read` is called once per pass, and anything above zero goes to `decodeAudio(audioData, codeBuf)`. The decoder takes the whole array and has no count, so on a short read it scans the new samples plus whatever the previous pass left at the tail. Take `bufSizeInShort` as 1792 and a read that returns 1000: today the decoder sees 1000 fresh samples and 792 stale ones, and a code in the stale part can be reported a second time. I would rather not hand the decoder a trimmed copy, because it may rely on a fixed block length or carry state between calls. Instead the loop keeps reading at the right offset until the buffer is full, and only then decodes. In the same example, the second read asks for 792 samples at offset 1000, and the decoder sees 1792 fresh samples. Blocking reads normally fill the buffer in one call, so in the usual case nothing changes.

Second, a read that returns zero or a negative error today just falls through. The loop immediately calls `read` again, and if the recorder is broken or released the thread spins at full speed until `stop`. I count consecutive reads that deliver nothing and pause a short time after each one. After a fixed number of them the thread logs the last result and ends. Any read that delivers samples resets the count, so occasional hiccups do not add up. I put the limit and the pause in two private constants next to the other recording settings, set to 50 reads and 20 ms, which allows roughly a second of failure before giving up.

Third, delivery. Today, if `codeBuf` holds anything after decoding, only `remove(0)` is sent, and the rest waits for later reads, one code per read. If a buffer decodes to two codes, the second reaches the listener only after another full buffer has been captured. With the roughly 1792-sample buffer in the field comment, that is about 40 ms at 44.1 kHz, and the backlog grows if codes come in bursts. The new loop drains `codeBuf` after every decode and sends each code in order. It reads `headphoneListener` into a local once per code so the existing null check still guards the call.

The thread now takes its recorder through its constructor and keeps it in a final field, instead of reaching through `HeadphoneConnection.this.audioRecord` on each pass. That matters because the recorder field is now set to null whenever it is released. One case is `stop`, where `join` is interrupted: the code prints the stack trace and goes on to release the recorder while the thread may still be running. Today the thread would then keep reading a released recorder. With its own reference, it instead gets error results, counts them, and ends on its own rather than hitting a null pointer or spinning.

In `stop`, I replace the inline stop-and-release with a check of `getRecordingState` before calling `audioRecord.stop()`, followed by a shared `releaseRecorder` helper that releases the recorder and clears the field. `start` uses the same helper on its failure paths. Clearing the field also means a later `start` never sees a released recorder left over from the last run. `stop` still asks the thread to stop and joins it before touching the recorder, so the order that the existing comment describes stays true.

If a stop is requested while the inner fill loop is only part way through a buffer, the inner loop ends on `isStopRequested`. The outer loop sees an incomplete buffer and breaks without decoding. I do not want half a buffer of fresh samples mixed with stale ones to produce a last spurious code during shutdown. An `InterruptedException` during the pause ends the thread too, since nothing in the library interrupts it except as a way to get it to stop.

The field comment on `audioData` says it is made once and reused. That stays true, but the buffer-size check now comes before the allocation, so a bad size never reaches `new short[...]`. I rewrite the comment in `start` that describes `running` becoming true after a failed initialisation, because it would become false. The comment in the old loop about one code per read goes away along with that behaviour, and the new comments explain why the buffer is filled before decoding.

A few things stay as they are. The audio source, frequency, channel and format fields are unchanged, and so is the byte count passed to the recorder (`bufSizeInShort*2`). The volume and headset code, the playback methods and `shutdown` are untouched. `shutdown` calls `stop`, which now clears the recorder field, and that is harmless. The public `isConnected` field is not touched; giving it a meaning would be a separate feature.

The Unity subclass forwards `onEventReceived` to a Unity message, and the existing test expects exactly one `EventReceived(42)` message. If that test feeds a full buffer that decodes to one code, it still gets exactly one message. It still has to be checked whether its fake recorder returns short reads or reports a recording state other than `RECORDSTATE_RECORDING` after `startRecording`. Either would change what the test sees under the new checks.

New tests should pin down the following. A buffer that decodes to two codes produces two `onEventReceived` calls before the next read. A short read followed by the remainder produces one decode over the combined samples. A recorder whose `read` keeps returning an error makes the thread end, so that `isListening` turns false while `isRunning` stays true until `stop`. A recorder that fails to initialise or to start leaves `isRunning` false, and a second `start` tries again instead of logging "already started".

@@ -69,6 +69,12 @@
 	 */
 	private int minBufByteSize = AudioRecord.getMinBufferSize(sampleFreq, audioCh, audioFmt);
 	private int bufSizeInShort = minBufByteSize / 2;
+	/**
+	 * Consecutive reads that deliver no samples after which the record thread gives up, and the
+	 * pause in milliseconds after each such read.
+	 */
+	private static final int MAX_FAILED_READS = 50;
+	private static final long FAILED_READ_PAUSE_MS = 20;
 	
 	
 	public HeadphoneConnection(Context context, HeadphoneListener hl) {
@@ -152,30 +158,54 @@
 		if(!this.running){
 			Log.d("HeadphoneConnectionLib", "Starting Headphone Connection lib v"+ getVersion());
 			
+			// getMinBufferSize reports errors as negative values; these leave no usable buffer.
+			if(this.bufSizeInShort <= 0)
+			{
+				Log.e("HeadphoneConnectionLib", "Cannot start listening: no usable recording buffer size (" + this.minBufByteSize + ")");
+				return;
+			}
+			
 			// The sample buffer is made once and reused across stop and start.
 			if(this.audioData == null)
 			{
 				this.audioData = new short[this.bufSizeInShort];
 			}
 	
-			this.audioRecord = new AudioRecord(this.audioSrc,this.sampleFreq,this.audioCh,this.audioFmt, bufSizeInShort*2);
+			try {
+				this.audioRecord = new AudioRecord(this.audioSrc,this.sampleFreq,this.audioCh,this.audioFmt, bufSizeInShort*2);
+			} catch (IllegalArgumentException e) {
+				Log.e("HeadphoneConnectionLib", "Cannot create audio recorder: " + e.getMessage());
+				this.audioRecord = null;
+				return;
+			}
+			
+			// Any failure below releases the recorder and leaves running false, so start can be
+			// called again later.
+			if(this.audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+			{
+				Log.e("HeadphoneConnectionLib", "Audio recorder failed to initialize");
+				releaseRecorder();
+				return;
+			}
+			
+			try {
+				this.audioRecord.startRecording();
+			} catch (IllegalStateException e) {
+				Log.e("HeadphoneConnectionLib", "Audio recorder could not start: " + e.getMessage());
+				releaseRecorder();
+				return;
+			}
+			
+			if(this.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+			{
+				Log.e("HeadphoneConnectionLib", "Audio recorder is not recording; the microphone may be in use");
+				releaseRecorder();
+				return;
+			}
+			
 			// start reading audio data in a new thread
-			if(audioRecord!=null)
-			{
-				// If the recorder fails to initialize, it is released and no thread starts, but
-				// running still becomes true, so stop later finds neither thread nor recorder.
-				if ( this.audioRecord.getState() == AudioRecord.STATE_INITIALIZED)
-				{
-					this.audioRecord.startRecording();
-					recordThread = new RecordThread() ;
-					recordThread.start();
-				} else {
-					audioRecord.release();
-					audioRecord = null;
-				}
-			}
-	
-			
+			recordThread = new RecordThread(this.audioRecord);
+			recordThread.start();
 			this.running = true;
 		}
 		else{
@@ -185,6 +215,16 @@
 
 	public boolean isRunning(){
 		return this.running;
+	}
+	
+	/**
+	 * True while the record thread is alive. It becomes false after stop, and also when the
+	 * recorder keeps failing to deliver samples and the thread gives up; stop and start again to
+	 * resume listening.
+	 */
+	public boolean isListening(){
+		RecordThread thread = recordThread;
+		return thread != null && thread.isAlive();
 	}
 	
 	public void stop()
@@ -204,11 +244,11 @@
 				}
 			}
 			
-			if(audioRecord!=null)
+			if(audioRecord!=null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
 			{
 				audioRecord.stop();
-				audioRecord.release();
-			}
+			}
+			releaseRecorder();
 			this.running = false;
 		}
 		else{
@@ -216,6 +256,15 @@
 		}
 	}
    
+	private void releaseRecorder()
+	{
+		if(audioRecord != null)
+		{
+			audioRecord.release();
+			audioRecord = null;
+		}
+	}
+	
     public float getVolume()
     {
 	   return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -235,28 +284,61 @@
 		private volatile boolean isStopRequested = false;
 		private WWAudioDecode decoder = new WWAudioDecode();
 		private ArrayList<Short> codeBuf = new ArrayList<Short>();
-		public RecordThread() {
-
+		/**
+		 * Held here so the thread never reads through a field that stop has already cleared.
+		 */
+		private final AudioRecord recorder;
+		public RecordThread(AudioRecord recorder) {
+			this.recorder = recorder;
 		}
 
 		public void run() {
+			int failedReads = 0;
 			while (!isStopRequested){
-				// Blocks until samples arrive; decodeAudio then scans the whole audioData array,
-				// whatever count read returned.
-				int bufferReadResult = HeadphoneConnection.this.audioRecord.read(HeadphoneConnection.this.audioData, 0,HeadphoneConnection.this.bufSizeInShort);
-				if(bufferReadResult>0)
+				// decodeAudio scans the whole audioData array, so the buffer is filled completely
+				// before decoding and never holds samples left over from an earlier read.
+				int filled = 0;
+				while (filled < HeadphoneConnection.this.bufSizeInShort && !isStopRequested) {
+					int result = this.recorder.read(HeadphoneConnection.this.audioData, filled, HeadphoneConnection.this.bufSizeInShort - filled);
+					if(result > 0)
+					{
+						filled += result;
+						failedReads = 0;
+					}
+					else
+					{
+						failedReads++;
+						if(failedReads >= MAX_FAILED_READS)
+						{
+							Log.e("HeadphoneConnectionLib", "Giving up listening after " + failedReads + " failed reads (last result " + result + ")");
+							return;
+						}
+						try {
+							Thread.sleep(FAILED_READ_PAUSE_MS);
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+				}
+				if(filled < HeadphoneConnection.this.bufSizeInShort)
 				{
-					// decode audio data to get the event code
-					this.decoder.decodeAudio(audioData, codeBuf);
-					if(this.codeBuf.size()>0)
-					{
-						// Only one code is delivered per read; any extra codes stay in codeBuf and
-						// go out one per later read.
-						short code = this.codeBuf.remove(0);
-						if(headphoneListener != null) {
-						   headphoneListener.onEventReceived(code);
-					    }
-					}
+					// Stop was requested part way through the buffer; nothing is decoded.
+					break;
+				}
+				// decode audio data to get the event codes
+				this.decoder.decodeAudio(audioData, codeBuf);
+				deliverCodes();
+			}
+		}
+
+		private void deliverCodes() {
+			// Every code found in this buffer goes out now, in order.
+			while(!this.codeBuf.isEmpty())
+			{
+				short code = this.codeBuf.remove(0);
+				HeadphoneListener listener = headphoneListener;
+				if(listener != null) {
+					listener.onEventReceived(code);
 				}
 			}
 		}
